A wrapper reports only the current size of its container. Once that size is invalidated, the earlier figure is gone, so nobody can tell a large but stable collection from one that keeps growing, which is the real sign of a leak. Callers should be able to ask a wrapper, through a public getSizeGrowth(), how much its container has grown since the previous measurement, with 0 when there is none.

The wrapper keeps exactly one size, lastReportedSize, where -1 means that the value was invalidated. invalidateSize() writes -1 over whatever was there, so the last measured figure disappears just when it becomes useful as a point of comparison. A leak detector cares about the trend at least as much as about the absolute number: a cache that sits at 50000 entries is probably healthy, while a list that climbs at every look is suspicious. Today nothing in the wrapper can express that difference.

The natural moment to keep the old figure is inside invalidateSize(), because that call marks the boundary between one measurement and the next. LeakDetector already calls it on its wrappers, so the baseline gets recorded without any caller having to change. The service delegate does hold on to an array of previous wrappers, but remembering sizes there would mean a second structure keyed by wrapper, and a wrapper that is invalidated in place has lost its old number anyway. A full history per wrapper would answer more questions, yet there can be a great many wrappers and one extra int each is a modest price. One previous value is enough to answer whether the container grew.

The case that needs care is two invalidations with no measurement between them. Copying lastReportedSize blindly would store -1 as the baseline the second time and throw away a good figure. I therefore copy it only when it is not -1, so the baseline is always the latest size that was really measured. The same marker value then also serves for a wrapper that has no baseline yet, and growth is 0 there, since a first look says nothing about a trend.

Take a container measured at 10, then invalidated, then holding 25 elements. Under the present lines the 10 is overwritten with -1 and only 25 can be learned afterwards. With the change, 10 is kept as the previous size and the growth is 25 - 10, that is 15. If invalidateSize() runs twice before the next measurement, the second call finds -1, leaves the 10 alone, and the answer is still 15. A container that shrinks from 10 to 4 gives -6; I leave negative results as they are, because clamping them would hide that the container was emptied.

Asking for growth goes through getSize(), so it may trigger a fresh measurement after an invalidation, and the figure agrees with the size reported next to it. The size itself is still reset to -1 in every case, so existing callers of invalidateSize() get the same effect as before. The new field has no locking of its own, just like the one beside it. A test should pin down 0 before any invalidation, 15 for the example above, the same 15 after a double invalidation, and a negative value after shrinking.

@@ -54,6 +54,12 @@
    * was invalidated.
    */
   private int lastReportedSize = -1;
+
+  /**
+   * The last size measured before the most recent invalidation. If it is equal
+   * to -1, then no measured size has been invalidated yet.
+   */
+  private int previousSize = -1;
 
 
 
@@ -116,10 +122,29 @@
 
   /**
    * Invalidates size of the measurable object. May be invoked by the
-   * LeakDetector to keep attribute actual.
+   * LeakDetector to keep attribute actual. The size measured so far is
+   * remembered as the base for getSizeGrowth().
    */
   public void invalidateSize() {
+    // Repeated invalidations without a measurement in between keep the old base.
+    if (lastReportedSize != -1) {
+      previousSize = lastReportedSize;
+    }
     lastReportedSize = -1;
+  }
+
+  /**
+   * Returns by how many instances the measureable has grown since the last
+   * size measured before the most recent invalidation. The result is negative
+   * if the measureable has shrunk, and 0 if there is no earlier size to
+   * compare with. Like getSize(), this might be outdated until the size is
+   * invalidated again.
+   */
+  public int getSizeGrowth() {
+    if (previousSize == -1) {
+      return 0;
+    }
+    return getSize() - previousSize;
   }
 
   /**
